A doctor record holds region, departments, specialities, distance, score and three prices, but it offers no help in finding or ranking doctors. Any screen that narrows or sorts a doctor list has to compare the raw values itself, and it is easy to get wrong: unset numbers read as 0, so a doctor with no distance or price looks nearest or cheapest. We want the record itself to support filtering by region, department, keyword, distance, score and price, and sorting by distance, score and price, with unknown values never winning. Existing accessors must behave as they do now.

The class today is a plain holder. Its setters assign a value and its getters hand it back, and nothing in it relates one doctor to another or to something a user is looking for. That is enough to show a single doctor, but choosing among many needs two more things: a test for whether a doctor fits, and an order to put the fitting ones in.

The real trap is in the numbers. The header says that ints default to 0 and doubles to 0.0 when unset, so distance, score, huiZhenPrice, onLinePrice and unLinePrice cannot tell "nobody filled this in" apart from a true zero. A sort written straight on getDistance puts the doctor with no distance at the very top, and a sort on a price does the same for a doctor with no price. Each screen that sorts would have to notice this for itself, which is why I want the rule written once, beside the fields it concerns.

Take three doctors with distances 12, 0 and 3. With what the class offers now, a caller comparing getDistance values in ascending order gets 0, 3, 12, so the unknown one leads. With NEAREST_FIRST the order is 3, 12, 0. The shared helper compareKnown treats a value as known only when it is above 0, puts known before unknown, and calls two unknowns equal.

Score runs the other way, since higher is better, so compareKnown takes a flag for the direction instead of having the caller negate the result. Negating would also flip the known-before-unknown rule and bring unscored doctors to the front. Handling direction inside the helper keeps unknown values last both ways. Since the check is "above 0", a NaN score also counts as unknown, whereas Double.compare alone would rank it above every real score.

Prices need one more decision. There are three of them, two ints and a double, and a doctor may have only some of them set. I rank by the smallest price that is actually set, which lowestPrice returns as a double. For huiZhenPrice 0, onLinePrice 50 and unLinePrice 12.5, a bare minimum over the getters gives 0, while lowestPrice gives 12.5. When none is set it returns 0. The setter for unLinePrice accepts negatives without a check, and those are skipped too, so a bad value cannot make a doctor look like a bargain.

The cost of the zero rule is that a genuinely free service, or a doctor so near that the int distance comes out as 0, is treated as unknown and sorts last. Telling the two apart would require nullable fields or separate flags, and changing int getters to Integer would alter what existing callers receive. Given the documented defaults, I consider unset the likelier meaning of 0, and I state the rule in the comments so nobody has to discover it.

For filtering, I use one convention throughout: a condition that is not given lets everyone through. For text that means null or blank, and for numeric limits it means 0 or less. A screen can then pass all of its filter fields along without first checking which ones the user filled in. Once a limit is given, though, an unknown value does not pass. A doctor with distance 0 fails isWithinDistance(5), and one with no price fails costsAtMost(100), because neither can be shown to satisfy the request.

Region is compared level by level through isInRegion. Program code already joins the province, city and county names into a single address string, and I considered searching in such a joined text, but a county name could then match inside a city name, and a missing part would show up as the word null. Comparing each level on its own avoids both. The comparison is exact after trimming, so a province written with and without its suffix counts as different; the filter values should probably come from the same source as the names stored on the records.

A doctor has both department and secondDepartment, and a user picking a department does not care which field holds it. So isInDepartment accepts a match in either. It is exact as well, since a partial match would let a broad name pull in every department that merely contains it. Looser searching belongs to the keyword.

The keyword test splits the input into words and requires each word to occur somewhere in the name, title, hospital, either department or beGood. Different words may be found in different fields, so "lee heart" finds a doctor named Lee whose beGood says "Heart failure", which a search for the whole phrase in any single field would miss. Case is folded with Locale.ROOT, so the result does not depend on the device language. The split also covers the full-width space U+3000, which Chinese keyboards produce and which \s does not match by default in Java. I leave brief out: it is probably long free text, and a passing mention there would weaken the results.

I name the no-argument price method lowestPrice rather than giving it a get prefix. The record is probably filled from JSON by a mapper, and some mappers treat every public no-argument getter as a property to write out. The same concern makes me add no instance fields. The orderings are static constants, and the filters all take an argument, so none of them resembles a stored property.

The orderings are Comparator constants rather than a compareTo on the class. There is no single natural order for doctors, and choosing one would quietly favour distance, score or price. ResultBean extends this class, so a list of it can be sorted with the same constants, because Collections.sort accepts a comparator of a supertype. I write them as anonymous classes, which work at any Java language level the app might be built with.

I leave ties alone: two doctors at the same distance compare as equal, and Collections.sort is stable, so they keep the order in which the list arrived. Adding score as a second key would be a product decision that nothing in the fields suggests. No existing getter, setter or field changes, so current screens get the values they get today until one of them chooses to use the new methods. The comments on the distance and price fields do need the zero rule added, because it now carries meaning there.

Tests should pin the zero rule first: distances 12, 0, 3 sort to 3, 12, 0, and scores 4.5, 0, 4.8 sort to 4.8, 4.5, 0. They should check lowestPrice with none, one and all of the prices set, plus a negative unLinePrice. For the filters, each needs its open condition, a limit equal to the value, which passes, and an unknown value against a real limit, which fails. For the keyword, words spread over two fields, mixed case, a full-width space and a null beGood cover the interesting paths.

@@ -3,11 +3,44 @@
  * in this package most fields have setters, so instances can be filled or changed in code;
  * doctorId, referralId, brief, detailQRCode and qrCodeByDoctorInfold have only getters, so code
  * can read but never change them through this class. Ints default to 0 and doubles to 0.0 when
- * unset.
+ * unset. Beyond holding the values, a doctor can be tested against search conditions (region,
+ * department, keyword, distance, score, price) and sorted with the orderings below; both take a
+ * distance, score or price of 0 or less as not known.
  */
 package com.dalretia.hospital.doctor.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class DoctorInfoBean {
+    /**
+     * Smallest distance first, doctors without a known distance last.
+     */
+    public static final Comparator<DoctorInfoBean> NEAREST_FIRST = new Comparator<DoctorInfoBean>() {
+        @Override
+        public int compare(DoctorInfoBean left, DoctorInfoBean right) {
+            return compareKnown(left.distance, right.distance, true);
+        }
+    };
+    /**
+     * Highest score first, doctors without a known score last.
+     */
+    public static final Comparator<DoctorInfoBean> BEST_SCORE_FIRST = new Comparator<DoctorInfoBean>() {
+        @Override
+        public int compare(DoctorInfoBean left, DoctorInfoBean right) {
+            return compareKnown(left.score, right.score, false);
+        }
+    };
+    /**
+     * Smallest lowestPrice() first, doctors without any known price last.
+     */
+    public static final Comparator<DoctorInfoBean> CHEAPEST_FIRST = new Comparator<DoctorInfoBean>() {
+        @Override
+        public int compare(DoctorInfoBean left, DoctorInfoBean right) {
+            return compareKnown(left.lowestPrice(), right.lowestPrice(), true);
+        }
+    };
+
     /**
      * Three separate int ids; customerId and doctorInfoId can be set, but doctorId has no setter,
      * so it keeps whatever value the instance was filled with, or 0.
@@ -35,7 +68,8 @@
     private String qrCodeByDoctorInfold;
     /**
      * setDistance takes an int, so a fractional distance has to be converted before the call;
-     * score, by contrast, is a double.
+     * score, by contrast, is a double. Filters and orderings read 0 or less in either as not
+     * known, so a distance that was cut down to 0 counts as unknown too.
      */
     private int distance;
     private double score;
@@ -46,6 +80,7 @@
     /**
      * huiZhenPrice and onLinePrice are ints while unLinePrice is a double, so combining them
      * widens to double; for example adding onLinePrice 50 to unLinePrice 12.5 yields 62.5.
+     * Filters and orderings skip a price of 0 or less as not set; see lowestPrice().
      */
     private int huiZhenPrice;
     private int onLinePrice;
@@ -131,6 +166,15 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Compares each level on its own; a null or blank argument leaves that level open.
+     */
+    public boolean isInRegion(String province, String city, String county) {
+        return fitsFilter(provinceName, province)
+                && fitsFilter(cityName, city)
+                && fitsFilter(countyName, county);
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -155,6 +199,13 @@
         this.secondDepartment = secondDepartment;
     }
 
+    /**
+     * True when either department has exactly this name, or when the name is null or blank.
+     */
+    public boolean isInDepartment(String name) {
+        return fitsFilter(department, name) || fitsFilter(secondDepartment, name);
+    }
+
     public String getBeGood() {
         return beGood;
     }
@@ -163,6 +214,33 @@
         this.beGood = beGood;
     }
 
+    /**
+     * True when every word of the keyword occurs in the name, title, hospital, a department or
+     * beGood, ignoring case; the words may be found in different fields. Words are separated by
+     * white space, including the full-width space. A null or blank keyword fits every doctor.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String lowerCaseWord) {
+        String[] texts = {doctorName, title, hospital, department, secondDepartment, beGood};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -183,6 +261,13 @@
         this.distance = distance;
     }
 
+    /**
+     * A limit of 0 or less means no limit; an unknown distance fails any real limit.
+     */
+    public boolean isWithinDistance(int limit) {
+        return limit <= 0 || (distance > 0 && distance <= limit);
+    }
+
     public double getScore() {
         return score;
     }
@@ -191,6 +276,13 @@
         this.score = score;
     }
 
+    /**
+     * A minimum of 0 or less means no minimum; an unknown score fails any real minimum.
+     */
+    public boolean scoresAtLeast(double minimum) {
+        return minimum <= 0 || score >= minimum;
+    }
+
     public int getSpecialist() {
         return specialist;
     }
@@ -225,4 +317,47 @@
     public void setUnLinePrice(double unLinePrice) {
         this.unLinePrice = unLinePrice;
     }
+
+    /**
+     * The smallest of the three prices that is above 0, or 0 when none is.
+     */
+    public double lowestPrice() {
+        double lowest = 0;
+        for (double price : new double[]{huiZhenPrice, onLinePrice, unLinePrice}) {
+            if (price > 0 && (lowest == 0 || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * A limit of 0 or less means no limit; a doctor without any known price fails any real limit.
+     */
+    public boolean costsAtMost(double limit) {
+        double lowest = lowestPrice();
+        return limit <= 0 || (lowest > 0 && lowest <= limit);
+    }
+
+    private static boolean fitsFilter(String value, String wanted) {
+        if (wanted == null || wanted.trim().length() == 0) {
+            return true;
+        }
+        return value != null && value.trim().equals(wanted.trim());
+    }
+
+    /**
+     * Orders two values where 0 or less means not known; unknown goes last in both directions.
+     */
+    private static int compareKnown(double left, double right, boolean smallestFirst) {
+        boolean leftKnown = left > 0;
+        boolean rightKnown = right > 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        if (!leftKnown) {
+            return 0;
+        }
+        return smallestFirst ? Double.compare(left, right) : Double.compare(right, left);
+    }
 }
